The visits list always puts an ad after every tenth row. The number 10, and the 9 that follows from it, is hard-coded in the row-type check, the row count and the row-to-data mapping. A screen that wants ads less often, more often or not at all has no way to ask for it. Without a change, every such wish means editing three formulas that must stay in step. The adapter should accept an ad interval, including a way to turn ads off. Existing callers must keep today's every-ten behaviour. Intervals that cannot work should be refused.

Right now three methods encode one spacing rule. getItemViewType marks a row as an ad when `position > 0 && position % 10 == 0`. getItemCount adds `(originalItemCount - 2) / 9` extra rows. getDataPosition subtracts `position / 10` to turn a list row back into a data index. The 9 in the count is really "interval minus one", because each block of rows between two ads holds one fewer data row than the interval. Nothing in the code says this. Anyone who changes only the 10 in getItemViewType leaves the count and the mapping describing a different list.

I want the interval to be a value the adapter holds. I will add a constructor that takes it. The existing six-argument constructor stays and delegates to the new one with a public default of 10. The fragment builds the adapter with the six-argument form, so it keeps exactly the rows it gets today.

A setter that changes the interval after construction would also need to refresh the whole list. The interval is really a choice made when the screen is built, so a final field is simpler and cannot drift between layout passes. I also want the rule in one place. A private helper that answers "is this row an ad" will replace the inline check in getItemViewType. The count and the mapping both divide by the field.

Next, the general count formula. With interval k, an ad at row m·k only makes sense when a data row follows it. The rows before that ad hold m·k − (m − 1) = m(k − 1) + 1 data rows. So the ad is shown when n data items exceed that, which means m ≤ (n − 2)/(k − 1). With k = 10 this is the current `(n - 2) / 9`, so default behaviour is unchanged. For example, 25 items give 25 + 23/9 = 27 rows, with ads at 10 and 20, just as the existing comment says.

With k = 5 and 10 items, the new count is 10 + 8/4 = 12. Rows 0 to 4 are data 0 to 4, row 5 is an ad, rows 6 to 9 are data 5 to 8, row 10 is an ad, and row 11 is data 9. getDataPosition(11) gives 11 − 11/5 = 9, which matches.

Small lists need care. With 0 items the expression is −2/(k − 1). With the hard-coded 9 this truncates to 0, so the bug is hidden today. With k = 2 it is −2, and with k = 3 it is −1, so the adapter would report a negative item count. With 1 item it is −1/(k − 1), which is −1 for k = 2 and 0 for any k ≥ 3. I will return the plain count when there are fewer than two items. That keeps the formula from ever seeing a negative numerator.

Some intervals cannot work. An interval of 1 would make every row after the first an ad, and the count would divide by zero. A negative interval has no meaning. I will treat 0 as "no ads" and reject 1 and anything below 0 with an IllegalArgumentException that states the bad value. This happens at construction time, not later during a layout pass.

When ads are off, the helper returns false, getItemCount returns the parent count unchanged, and getDataPosition returns the row itself. The adapter then behaves like the plain relationships adapter. getItemId and onBindViewHolder already branch on getItemViewType, so they follow the new rule without their own changes. onCreateViewHolder is only asked for type 2 when some row reports it.

Some comments become false and need fixing. The file header says "every tenth position" as a fixed fact. The count and mapping comments give examples that now hold only for the default. I will rewrite them to describe the interval and keep the existing numbers as default-interval examples. The "position 0 is excluded" note moves into the helper.

A test should check several things. With the default, counts must stay as they are: 10 items give 10 rows, 11 give 12, 25 give 27. For k = 5 and 10 items there should be 12 rows, with types 2 at rows 5 and 10 and data position 9 at row 11. For k = 2 and k = 3 with zero items the count should be 0, not negative. With interval 0 there should be no type-2 rows and an identity mapping. Intervals 1 and −1 should be refused when the adapter is built.

@@ -1,8 +1,9 @@
 /*
- * Extends the relationships list by inserting an ad row at every tenth position after the first:
- * 10, 20, 30 and so on. View type 2 marks ad rows. getItemViewType, getItemCount, getItemId and
- * getDataPosition all use the same every-ten rule, so list rows map back to data rows. Non-ad rows
- * are handed to the parent adapter.
+ * Extends the relationships list by inserting an ad row at every adInterval-th position after the
+ * first. With the default interval of 10 ads sit at 10, 20, 30 and so on; an interval of 0 turns ads
+ * off. View type 2 marks ad rows. getItemViewType, getItemCount, getItemId and getDataPosition all
+ * use the same interval rule, so list rows map back to data rows. Non-ad rows are handed to the
+ * parent adapter.
  */
 package com.cyrabex.visits.adapter;
 
@@ -22,14 +23,36 @@
 
 public class VisitsAdapter extends RelationshipsAdapter {
 
+    /** Number of list rows between ads used when no interval is given: an ad every tenth row. */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
     private final AdPool adPool;
+    private final int adInterval;
 
     public VisitsAdapter(ImageLoader imageLoader, ConfigStrings configStrings,
                          UserDisplayHelper userDisplayHelper, UserRepositoryFacade userRepository,
                          AdPool adPool, RelationshipsContract.Navigator relationshipsNavigator) {
+        this(imageLoader, configStrings, userDisplayHelper, userRepository, adPool, relationshipsNavigator,
+                DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval list rows between ads, so ads sit at adInterval, 2 * adInterval and so on.
+     *                   Zero turns ads off. One is refused because every row after the first would
+     *                   be an ad.
+     */
+    public VisitsAdapter(ImageLoader imageLoader, ConfigStrings configStrings,
+                         UserDisplayHelper userDisplayHelper, UserRepositoryFacade userRepository,
+                         AdPool adPool, RelationshipsContract.Navigator relationshipsNavigator,
+                         int adInterval) {
         super(imageLoader, configStrings, userDisplayHelper, userRepository, relationshipsNavigator);
 
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
+
         this.adPool = adPool;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -48,8 +71,7 @@
     @Override
     public int getItemViewType(int position) {
         int itemViewType = 0;
-        // Position 0 is excluded so the list never starts with an ad.
-        if (position > 0 && position % 10 == 0) {
+        if (isAdPosition(position)) {
             itemViewType = 2;
         } else {
             itemViewType = super.getItemViewType(position);
@@ -57,12 +79,22 @@
         return itemViewType;
     }
 
+    private boolean isAdPosition(int position) {
+        // Position 0 is excluded so the list never starts with an ad.
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
+    }
+
     @Override
     public int getItemCount() {
         int originalItemCount = super.getItemCount();
-        // One extra row per ad position that falls before the last data row. Example: 25 items
-        // give 27 rows, with ads at 10 and 20. Up to 10 items give no ad.
-        return originalItemCount + (originalItemCount - 2) / 9;
+        // Fewer than two items can never have a data row after an ad, and keeping them out stops
+        // the formula below from going negative for small intervals.
+        if (adInterval == 0 || originalItemCount < 2) {
+            return originalItemCount;
+        }
+        // One extra row per ad position that falls before the last data row. With the default
+        // interval of 10, 25 items give 27 rows, with ads at 10 and 20, and up to 10 items give no ad.
+        return originalItemCount + (originalItemCount - 2) / (adInterval - 1);
     }
 
     @Override
@@ -97,8 +129,11 @@
 
     @Override
     protected int getDataPosition(int position) {
-        // Subtracts the ad rows at or before this row. Example: row 11 maps to data 10, and row 23
-        // to data 21.
-        return position - position / 10;
+        if (adInterval == 0) {
+            return position;
+        }
+        // Subtracts the ad rows at or before this row. With the default interval of 10, row 11 maps
+        // to data 10, and row 23 to data 21.
+        return position - position / adInterval;
     }
 }
